The confirm screen offers paying from the pre-deposit balance or the recharge card, but it never tells the user how much is available. The server sends both amounts, yet the screen only uses them to decide whether to show each checkbox. There is also a hole: if a reload hides an option the user had already ticked, the screen still submits with that option on and still asks for the pay password. I'd like each option to show its available amount after its label, and an option that disappears to be switched off.

Today `showOrderConfirm` reads `available_predeposit` and `available_rc_balance` as plain objects. It only checks whether each one is a `String`, then sets the matching checkbox to `VISIBLE` or `GONE`. The amount itself is thrown away. The user sees a bare label and has to guess whether the balance can cover the order.

The second weakness sits right next to that check. The flags `predepositPay` and `rechargeCardPay` change only in the click handlers. Suppose the user ticks pre-deposit, goes to the address or coupon screen and comes back. `onResume` reloads. If the balance is no longer offered, the box becomes `GONE`, but it stays checked and `predepositPay` stays "1". On submit, the `"1".equals(predepositPay)` branch then opens the password dialog, and the order goes out with `pd_pay` set to "1" for an option the user can no longer see. The amount and the visibility belong together, so I handle both in one place.

I keep the text the layout gives each checkbox, and I read it once in `initView` into two private fields. Then every load builds the label from that base text plus the current amount. Deriving it fresh on each reload avoids stacking suffixes. Appending to whatever `getText()` returns at that moment would add "（可用 ¥ …）" again on every resume. Keeping the base text also means I don't have to invent or hard-code the option names, which live in the layout and may be localised there.

The per-option work is the same for both boxes, so I put it in one private helper. It takes the checkbox, its base label and the raw server object. If the object is a `String`, it shows the box and sets the text, then returns true. Otherwise it unchecks the box, hides it and returns false. The caller in `showOrderConfirm` resets the matching flag to "0" when the helper returns false. I keep the flag reset in the caller rather than in the helper, because the flags are plain `String` fields and the helper would otherwise need to know which flag belongs to which box. `setChecked(false)` does not fire the `@OnClick` handler, so unchecking here cannot re-enter the click logic that flips the other box.

The rule for showing a box stays exactly as it is: `instanceof String` decides it, and any other type hides the box. I don't try to parse the amount as a number or hide a zero balance. The server may send "0.00" on purpose, and changing which options appear is a separate decision. If the string is empty, I show the plain base label, so the user never sees "可用 ¥ " with nothing after it. The currency format follows what the freight row already does, "¥ " followed by the value, so the screen stays consistent.

Here is one example. The server sends `available_predeposit` as "12.50", and the layout text is "预存款支付". Today the box just shows "预存款支付". With the change it shows "预存款支付（可用 ¥ 12.50）". Now take a second load where the user had ticked pre-deposit and `available_predeposit` arrives as a non-string, for instance a boolean false. Today the box hides, but `predepositPay` is still "1", and tapping submit opens the password dialog. With the change, the box is unchecked and hidden and `predepositPay` becomes "0". The next submit then goes straight to `submitOrder("")` with `pd_pay` "0", unless the recharge card is ticked.

The mutual-exclusion rule in the click handlers still holds. The reset only ever moves a flag from "1" to "0", so it can never leave both at "1". I extend the comment on `predepositPay` and `rechargeCardPay` to say that a load which hides an option clears its flag too. Otherwise the comment would describe only the checkbox handlers as the writers of these flags. The comment above the visibility check is also reworded, because the check now shows the amount and also clears the box.

The base labels are read in `initView`. That runs before the first `onResume`, and so before any `showOrderConfirm`, so the fields are set by the time the helper uses them. A checkbox's `getText()` gives an empty sequence rather than null, so `toString()` is safe there. Nothing public changes. `rbPrePay`, `rbRechargeCard`, the two flag fields and `memberHasPayPassword` keep their names and meaning. The generated view binding and the existing test, which waits on `memberHasPayPassword`, are unaffected. The early return for a missing address still comes before this block, so that path still leaves the boxes alone.

A test should pin down three things. With a string amount, the checkbox is visible and its text ends with the amount in the "（可用 ¥ x）" form. Reloading twice must not repeat the suffix. And a ticked option that the next response omits must end up unchecked and hidden, with its flag at "0", so that a following submit does not ask for the pay password.

@@ -117,10 +117,17 @@
     public String addressId = "";
     /**
      * Flags sent as "pd_pay" and "rcb_pay", each "0" or "1"; the checkbox handlers never leave
-     * both at "1", and either one at "1" makes submit ask for the pay password first.
+     * both at "1", a load that hides an option sets its flag back to "0", and either one at "1"
+     * makes submit ask for the pay password first.
      */
     public String predepositPay = "0";
     public String rechargeCardPay = "0";
+    /**
+     * The texts the two balance checkboxes have in the layout; each load shows the available
+     * amount after them.
+     */
+    private String prePayLabel;
+    private String rechargeCardLabel;
     /**
      * Taken from each load; decides whether the password dialog submits the order or opens the
      * authentication screen.
@@ -196,6 +203,9 @@
     @Override
     public void initView() {
         tvTitle.setText("确认订单");
+        // Kept once so every load builds the label from the layout text instead of adding to it.
+        prePayLabel = rbPrePay.getText().toString();
+        rechargeCardLabel = rbRechargeCard.getText().toString();
         recyclerOrderDesc.setLayoutManager(new LinearLayoutManager(this));
         recyclerOrderDesc.addItemDecoration(new SpacesItemDecoration
                 (getResources().getDimensionPixelSize(R.dimen.dp_12), false));
@@ -282,17 +292,14 @@
 
         Object availablePredeposit = confirmBaseBean.result.getAvailable_predeposit();
         Object availableRechargeCard = confirmBaseBean.result.getAvailable_rc_balance();
-        // Each balance option is shown only when the server sends its amount as a string and is
-        // hidden for any other type.
-        if (availablePredeposit instanceof String) {
-            rbPrePay.setVisibility(View.VISIBLE);
-        } else {
-            rbPrePay.setVisibility(View.GONE);
-        }
-        if (availableRechargeCard instanceof String) {
-            rbRechargeCard.setVisibility(View.VISIBLE);
-        } else {
-            rbRechargeCard.setVisibility(View.GONE);
+        // Each balance option is shown with its amount only when the server sends the amount as a
+        // string and is hidden for any other type. A hidden option can no longer be chosen, so its
+        // box is unchecked and its flag cleared.
+        if (!showBalanceOption(rbPrePay, prePayLabel, availablePredeposit)) {
+            predepositPay = "0";
+        }
+        if (!showBalanceOption(rbRechargeCard, rechargeCardLabel, availableRechargeCard)) {
+            rechargeCardPay = "0";
         }
 
         memberHasPayPassword = confirmBaseBean.result.isMember_paypwd();
@@ -379,6 +386,28 @@
         orderConfirmAdapter.setNewData(storeCartBeans);
         // Cleared only here, after a response with an address has been fully handled.
         firstLoad = false;
+    }
+
+    /**
+     * Shows the checkbox with the available amount after its layout text when the server sends the
+     * amount as a string; for example "12.50" gives the label followed by "（可用 ¥ 12.50）", and an
+     * empty string gives the label alone. For any other type the box is unchecked and hidden.
+     * Returns whether the box is shown.
+     */
+    private boolean showBalanceOption(CheckBox checkBox, String label, Object available) {
+        if (available instanceof String) {
+            String amount = (String) available;
+            if (TextUtils.isEmpty(amount)) {
+                checkBox.setText(label);
+            } else {
+                checkBox.setText(label + "（可用 ¥ " + amount + "）");
+            }
+            checkBox.setVisibility(View.VISIBLE);
+            return true;
+        }
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
